The web-service and process list tests spell out every small fixture setter by setter, and each one ends with its own copy of the same check that a truncated list file is refused. The repetition hides the values that matter, and the two truncation checks can drift apart if only one is altered. Reduce the duplicated setup and state the truncated-file check once for both lists. Every case must still cover exactly what it covers today: the same names, types, descriptions, ordering, file contents and expected exceptions, with no assertion dropped or loosened.

The service test builds its data by hand. The service called quote takes a constructor call and a setter for its name, and then two parameters, item and amount, each take a constructor, a name setter, a type setter and an add. The only things that differ between those two parameters are the name and the type, yet a reader goes through eight lines to find two pairs of values. The service called stock and the two processes, closeMonth and old, repeat the same construct-then-name opening.

The closing step of both tests is the more important repetition. Each writes an XML string to a list file and then asserts that loading the project's list throws. The strings have the same shape: an opening root tag, a newline, an opening item tag named after the root with _item on the end, and another newline. Only the file, the root word and the getInstance call differ. Because this is one rule about both lists, I want it stated once, so that a later change to what counts as truncated reaches both.

I settle on four small static helpers beside the existing project method, which already sets the pattern of a fixture factory in this class. One returns a named WebServices, one returns a WebServicesParameter with a name and a type, one returns a named Process, and one writes the truncated file and asserts the rejection. They are package-private statics like project, and none of them holds any state, so neither test can influence the other through them.

The service and process helpers take only a name, which is deliberate. The quote service and the closeMonth process have descriptions, while stock and old have none. If the helper took a description as well, the two plain ones would have to pass null or an empty string, and that would call a setter which is not called today. The result would probably be the same, but that depends on the model classes, so I leave setDescription at the two places that need it.

The same concern decides what happens to the third parameter, again. It reuses the name item and never has its type set, and the comment under it says so. Sending it through the typed helper would mean passing null to setType, which blurs the very thing that makes it special. I keep it built by hand. Next to two one-line typed parameters, its missing type stands out more than it does now among three similar blocks.

The month parameter of the process test also stays as it is. It is the only ProcessParameter being built there, so a helper for it would add more lines than it saves and remove no repetition. I also considered one generic factory for both families, fed with constructors and setter references, but it would be harder to read than the code it replaces. I have no sign that the service and process types share a supertype that would make it natural.

For the rejection helper, the load has to arrive as something that can be run later, since assertThrows must be the one to invoke it. JUnit's Executable is the type assertThrows already accepts, and its method may throw anything, so a lambda calling getInstance fits without wrapping checked exceptions. That needs one new import from the JUnit API the class already uses. A plain Runnable would not do if getInstance declares a checked exception, which the throws clause on both tests suggests is likely.

Taking the service case as an example, the present code writes the literal "<webservices>\n<webservices_item>\n" to application_webservices.xml under the temporary folder. With the helper, the root argument is "webservices", and the concatenation gives "<" then "webservices", then ">\n<", then "webservices" again, then "_item>\n", which is the same text character for character. With "processes" it gives "<processes>\n<processes_item>\n", again what is written today. The path is still built by the caller with the same expression, so the same file is overwritten.

On the fixture side, amount is today a new WebServicesParameter with setName("amount") and setType("int"), then added to quote. The helper makes the same two calls in the same order on a fresh object, and the result is added at the same point, after item and before again. The item parameter keeps its local variable, because a later removal needs that exact object, whereas amount is not needed by reference afterwards and can be passed straight to addParameter.

Ordering is worth guarding in general. The quote service is still added to the list after its three parameters are attached, and stock is still created after that. A helper that both created a service and added it to the list would look neater, but it would either move the add ahead of the parameters or need them all up front. If the list copied what it is given, that could change what gets saved, so the helpers only construct and the tests keep doing the adding.

No new test case is called for, since these methods are the tests, and the thing to pin down is that they stay equally strict. The rejection still expects Exception.class with a load of the same project, and the assertions just before it on the reloaded lists are untouched. When one fails inside the helper, the stack trace gains one frame but still passes through the calling test, so it remains clear which list accepted a broken file. The comments above both checks stay true as they stand.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The web-service list and the process list of a project, edited, saved and read back. */
@@ -31,29 +32,51 @@
         return project;
     }
 
+    static WebServices service(String name) {
+        WebServices service = new WebServices();
+        service.setName(name);
+        return service;
+    }
+
+    static WebServicesParameter serviceParameter(String name, String type) {
+        WebServicesParameter parameter = new WebServicesParameter();
+        parameter.setName(name);
+        parameter.setType(type);
+        return parameter;
+    }
+
+    static Process process(String name) {
+        Process process = new Process();
+        process.setName(name);
+        return process;
+    }
+
+    /**
+     * Overwrites the list file at path with XML that opens root and one item but closes neither,
+     * and requires load to throw.
+     */
+    static void assertTruncatedFileIsRejected(String path, String root, Executable load)
+            throws Exception {
+        FileIo.write(path, "<" + root + ">\n<" + root + "_item>\n");
+        assertThrows(Exception.class, load);
+    }
+
     @Test
     void webServicesAreEditedSavedAndReloaded(@TempDir Path dir) throws Exception {
         Project project = project(dir);
         ApplicationWebServices services = ApplicationWebServices.getInstance(project);
-        WebServices quote = new WebServices();
-        quote.setName("quote");
+        WebServices quote = service("quote");
         quote.setDescription("price of an item");
-        WebServicesParameter item = new WebServicesParameter();
-        item.setName("item");
-        item.setType("java.lang.String");
+        WebServicesParameter item = serviceParameter("item", "java.lang.String");
         quote.addParameter(item);
-        WebServicesParameter amount = new WebServicesParameter();
-        amount.setName("amount");
-        amount.setType("int");
-        quote.addParameter(amount);
+        quote.addParameter(serviceParameter("amount", "int"));
         WebServicesParameter again = new WebServicesParameter();
         again.setName("item");
         // A second parameter reuses the name "item" with no type; after the removal below, no
         // parameter named item can be found.
         quote.addParameter(again);
         services.addWebservices(quote);
-        WebServices stock = new WebServices();
-        stock.setName("stock");
+        WebServices stock = service("stock");
         services.addWebservices(stock);
         quote.removeParameter(item);
         // Both removals happen before save, so only quote, with amount as its remaining parameter,
@@ -72,24 +95,24 @@
 
         // The file is replaced with unclosed XML, and loading must throw instead of returning an
         // empty list.
-        FileIo.write(dir + "/application_webservices.xml", "<webservices>\n<webservices_item>\n");
-        assertThrows(Exception.class, () -> ApplicationWebServices.getInstance(project));
+        assertTruncatedFileIsRejected(
+                dir + "/application_webservices.xml",
+                "webservices",
+                () -> ApplicationWebServices.getInstance(project));
     }
 
     @Test
     void processesAreEditedSavedAndReloaded(@TempDir Path dir) throws Exception {
         Project project = project(dir);
         ApplicationProcesses processes = ApplicationProcesses.getInstance(project);
-        Process close = new Process();
-        close.setName("closeMonth");
+        Process close = process("closeMonth");
         close.setDescription("closes the month");
         ProcessParameter month = new ProcessParameter();
         month.setName("month");
         month.setType("int");
         close.addParameter(month);
         processes.addProcess(close);
-        Process old = new Process();
-        old.setName("old");
+        Process old = process("old");
         processes.addProcess(old);
         // The process added and then removed before save must not appear in the saved file.
         processes.removeProcess(old);
@@ -102,7 +125,9 @@
         assertEquals("int", read.getProcess("closeMonth").getParameter("month").getType());
 
         // As with the services, a truncated process file must make getInstance throw.
-        FileIo.write(dir + "/application_processes.xml", "<processes>\n<processes_item>\n");
-        assertThrows(Exception.class, () -> ApplicationProcesses.getInstance(project));
+        assertTruncatedFileIsRejected(
+                dir + "/application_processes.xml",
+                "processes",
+                () -> ApplicationProcesses.getInstance(project));
     }
 }
